When the campaign picture on the post-donation screen fails to load, the donor sees the empty photo and has no way to get the real picture without leaving the screen. A brief connection drop therefore spoils the screen for good. Let the donor tap the failed picture to load it again, and also try again automatically when they come back to the screen after leaving it. This should work wherever the screen shows the campaign picture. A picture that loaded should not react to taps, and an unfinished load should not outlive the screen.

The campaign image is loaded in three places in `updateUI`: when `campaignModel` is null, when the YouTube thumbnail reports an error, and when the campaign has no video to show. Each place calls `invalidate` on the URL, then `load` with `R.mipmap.empty_photo` as the error image and `R.color.generic_separator_color` as the placeholder, and finishes with `into` on the `campaign_image` view. Only the URL differs: the first place uses `algoliaCampaignImageUrl` and the other two use `campaignModel.campaign_image_url`.

None of these calls passes anything to `into` except the view. Picasso therefore swaps in `empty_photo` on failure, but the activity never learns that this happened. It has no record of the failure and nothing to act on later. That is the cause of the gap: the error image is the end of the road, even if the connection comes back a second later.

Picasso already offers what I need, because `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. In the Picasso generation that still has `Picasso.with`, `onError` takes no argument, so that is the signature I implement. The library is already imported here, so the only new import is `Callback` itself.

The smallest approach would be to add a callback to each of the three chains, but then the same retry rules would exist three times and could drift apart. I prefer one private method, `showCampaignImage`, that takes the URL and owns the whole load. The three branches keep their own work, such as hiding the play button or calling `hideProgress`, and only hand over the URL they used before. The invalidation, the placeholder and the error image stay as they are inside that method.

The failure is recorded in one nullable field, `failedCampaignImageUrl`. It is non-null only while the empty photo stands in for a picture that failed. Storing the URL rather than a boolean matters because the branches use different sources, so a retry has to repeat the load that failed and not guess which source applies.

Take a campaign without a video whose `campaign_image_url` is "cover-a", with the network down at first. Under the present lines the view goes from the placeholder colour to `empty_photo` and stays there, and a tap has no handler in this code. Under the new lines `onError` sets `failedCampaignImageUrl` to "cover-a" and attaches a click listener. A tap then calls `showCampaignImage("cover-a")`, which resets the field to null, shows the placeholder again and starts a fresh load. If that load succeeds, the picture appears and the view no longer reacts to taps.

The null campaign works the same way with the other source. If `algoliaCampaignImageUrl` is "fund-b" and the load fails, the field holds "fund-b", and both ways of retrying request "fund-b" again. `campaignModel` plays no part in it, so the retry does not depend on having a campaign at all.

A tap is easy to miss because nothing on the empty photo says it can be tapped, and a new hint would need a string resource outside this class. For that reason I also retry in `onRestart`. A donor who leaves to switch the connection on and then returns gets another attempt without doing anything. `onRestart` suits this better than `onResume`, since it runs only when a stopped activity comes back, so it does not interfere with the first start and does not fire after every short pause.

Returning to the screen must not restart a load that is still running or has already succeeded. `retryCampaignImage` returns at once when `failedCampaignImageUrl` is null, which is the case in both of those situations. The same reset protects against a quick double tap: the first tap clears the listener before the new request starts, so the second one finds nothing to trigger.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a view that is only given a null listener would still swallow touches. `clearCampaignImageRetry` therefore sets `isClickable` to false as well. This keeps a successfully loaded picture inert.

I clear the retry state in `onSuccess` too, although `showCampaignImage` has already done so before the request. Picasso can probably resume a failed network request on its own when connectivity returns, and then `onSuccess` may follow an earlier `onError` for the same request. Without clearing there, the real picture would still carry the retry listener, and a later return to the screen would reload it for no reason.

The callback brings one obligation. Picasso holds it strongly, and an anonymous object created in the activity refers back to the activity. A slow request could then keep a finished screen in memory. I override `onDestroy` to call `cancelRequest` on the `campaign_image` view before `super.onDestroy()`, which drops the request along with its callback. Starting a second load into the same view already replaces the first one, so retries need no separate cancelling.

The retry listener sits on `campaign_image` itself. In all three branches the play button is hidden or was never made visible, so it should not take the tap; whether the layout places some other view over the picture still has to be checked. The class keeps its name and its public members, so the Dagger component's `inject(postDonateActivity: PostDonateActivity)` is unaffected.

A test should drive each of the three branches with a failing image request and check that the view becomes clickable and that a tap requests the same URL again. It should then let the second request succeed and check that the view is no longer clickable and that a stop and restart makes no further request. Two more cases are worth pinning down: a restart after a failure issues exactly one new load, and destroying the activity during a load cancels the request so that neither callback method runs.

@@ -43,6 +43,7 @@
 import com.google.android.youtube.player.YouTubeThumbnailView
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -74,6 +75,11 @@
      * Image URL from fundInfo, loaded only when updateUI receives a null campaign.
      */
     private var algoliaCampaignImageUrl: String? = null
+    /**
+     * URL of the campaign image whose last load failed, kept so that the same image can be
+     * requested again; it is null while a load is running and after one has succeeded.
+     */
+    private var failedCampaignImageUrl: String? = null
     private var mDelegate: AppCompatDelegate? = null
     /**
      * Holds the dialog from showProgress so that hideProgress can dismiss it; it is null while no
@@ -158,6 +164,22 @@
         this.bindCta()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example when the donor has
+     * left to switch the connection on, so a failed campaign image gets another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCampaignImage()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the load callback strongly, and the callback refers to this activity, so
+        // an unfinished request must be dropped with the screen.
+        Picasso.with(this@PostDonateActivity).cancelRequest(findViewById<ImageView>(R.id.campaign_image))
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home button closes the screen with the same slide-down transition as the
@@ -231,12 +253,7 @@
 
             val videoPlayButton = findViewById<ImageView>(R.id.play_button)
             videoPlayButton.visibility = View.GONE
-            // Invalidating first makes Picasso fetch the image again instead of reusing a cached
-            // copy. The placeholder colour shows while it loads, and empty_photo shows if the load
-            // fails.
-            Picasso.with(this@PostDonateActivity).invalidate(algoliaCampaignImageUrl)
-            Picasso.with(this@PostDonateActivity).load(algoliaCampaignImageUrl)
-                .error(R.mipmap.empty_photo).placeholder(R.color.generic_separator_color).into(findViewById<ImageView>(R.id.campaign_image))
+            showCampaignImage(algoliaCampaignImageUrl)
         } else {
             // toInt() drops any fractional part of the donation before it is formatted for the
             // campaign's currency.
@@ -310,13 +327,7 @@
                         ) {
 //show the campaign image instead
                             this@PostDonateActivity.hideProgress()
-                            Picasso.with(this@PostDonateActivity)
-                                .invalidate(campaignModel.campaign_image_url)
-                            Picasso.with(this@PostDonateActivity)
-                                .load(campaignModel.campaign_image_url)
-                                .error(R.mipmap.empty_photo)
-                                .placeholder(R.color.generic_separator_color)
-                                .into(findViewById<ImageView>(R.id.campaign_image))
+                            showCampaignImage(campaignModel.campaign_image_url)
 
                         }
 
@@ -343,12 +354,72 @@
 
                 val videoPlayButton = findViewById<ImageView>(R.id.play_button)
                 videoPlayButton.visibility = View.GONE
-                Picasso.with(this@PostDonateActivity).invalidate(campaignModel.campaign_image_url)
-                Picasso.with(this@PostDonateActivity).load(campaignModel.campaign_image_url)
-                    .error(R.mipmap.empty_photo).placeholder(R.color.generic_separator_color).into(findViewById<ImageView>(R.id.campaign_image))
-            }
-        }
-
+                showCampaignImage(campaignModel.campaign_image_url)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the campaign image from the given URL. If the load fails, empty_photo is shown and the
+     * donor can tap it to request the same image again.
+     */
+    private fun showCampaignImage(imageUrl: String?) {
+        val campaignImage = findViewById<ImageView>(R.id.campaign_image)
+
+        // A failure of an earlier load says nothing about this one. Clearing it here also makes
+        // further taps do nothing while the new load is running.
+        clearCampaignImageRetry(campaignImage)
+
+        // Invalidating first makes Picasso fetch the image again instead of reusing a cached
+        // copy. The placeholder colour shows while it loads, and empty_photo shows if the load
+        // fails.
+        Picasso.with(this@PostDonateActivity).invalidate(imageUrl)
+        Picasso.with(this@PostDonateActivity).load(imageUrl)
+            .error(R.mipmap.empty_photo)
+            .placeholder(R.color.generic_separator_color)
+            .into(campaignImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may resume a failed request by itself, so a success can still
+                    // follow an error that has already offered the retry.
+                    clearCampaignImageRetry(campaignImage)
+                }
+
+                override fun onError() {
+                    offerCampaignImageRetry(campaignImage, imageUrl)
+                }
+            })
+    }
+
+    /**
+     * Remembers the URL that failed and lets a tap on the image load it again.
+     */
+    private fun offerCampaignImageRetry(campaignImage: ImageView, imageUrl: String?) {
+        failedCampaignImageUrl = imageUrl
+        campaignImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryCampaignImage()
+            }
+        })
+    }
+
+    /**
+     * Forgets the failed URL and makes the image ignore taps again.
+     */
+    private fun clearCampaignImageRetry(campaignImage: ImageView) {
+        failedCampaignImageUrl = null
+        campaignImage.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        campaignImage.isClickable = false
+    }
+
+    /**
+     * Repeats the last campaign image load if it failed; otherwise it does nothing.
+     */
+    private fun retryCampaignImage() {
+        val imageUrl = failedCampaignImageUrl ?: return
+        showCampaignImage(imageUrl)
     }
 
     /**
